When the detail screen opens, it decides whether the current wallpaper is a favorite with its own loop and its own copy of the heart-setting code. This duplicates the check used after paging. Opening the screen and paging should share one path so the heart state cannot drift apart.

Today onCreate looks up the starting item with WallpaperData.wallpapers.get(current_position) and loads the stored favorites from favoriteStore. It walks that list with item.equals(currentWallpaper), then sets the heart's background and its "red" or "gray" tag in an if/else. showFavoriteState does the same work with favorites.contains(...) and the same two branches, using the same drawables and tags. next and previous already call it. Nothing in the code shows a reason for onCreate to repeat the logic. The two comments that point at each other ("the same test showFavoriteState gets from contains", "matching the loop in onCreate") show the copies are meant to agree, but nothing keeps them in sync. If the tag or drawable scheme changes in one place and not the other, the heart could show one state while the click handler, which reads the tag, acts on another.

By the time the check runs, favorite, favoriteStore and current_position are all set. So onCreate can simply call showFavoriteState. I prefer this over moving the loop into the helper, because contains is the shorter form and already covers the null-list case the same way the loop did. The local currentWallpaper and favorites variables in onCreate exist only for the loop, so they go too. The comment about the tag driving the click handler is worth keeping in shorter form at the call site. The helper's comments need mending, since they describe a loop in onCreate that no longer exists.

On edge cases, contains calls equals on the wallpaper rather than on each stored item. This only matters if WallpaperItem.equals is not symmetric, which is probably not the case. A null entry inside the favorites list would have thrown in the old loop but is skipped by contains. An invalid current_position still throws, now from the get inside showFavoriteState. A test should open the screen at a position whose item is stored and expect the tag "red", and at one that is not stored and expect "gray".

For example, suppose favorites holds item A and the screen opens at position 3, where A sits. Both before and after, the tag becomes "red" with the filled heart. If getFavorites returns null, both versions give "gray" with the border heart.

@@ -150,30 +150,9 @@
             current_position = savedInstanceState.getInt("position");
         }
 
-        WallpaperItem currentWallpaper = WallpaperData.wallpapers.get(current_position);
-        ArrayList<WallpaperItem> favorites = favoriteStore.getFavorites(this);
-
-        // Membership is decided by WallpaperItem.equals, the same test showFavoriteState gets from
-        // contains. A null favorites list counts as no favorites stored.
-        boolean favoriteFound = false;
-        if (favorites != null) {
-            for (WallpaperItem item : favorites) {
-                if (item.equals(currentWallpaper)) {
-                    favoriteFound = true;
-                    break;
-                }
-            }
-        }
-
         // The tag, not the drawable, is what the heart's click handler reads to decide whether to
-        // add or remove.
-        if (favoriteFound) {
-            favorite.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-            favorite.setTag("red");
-        } else {
-            favorite.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            favorite.setTag("gray");
-        }
+        // add or remove, so it is set for the starting item the same way next and previous set it.
+        showFavoriteState();
 
         lockScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,11 +412,12 @@
     }
 
     /**
-     * Sets the heart's background and tag for the item at the current position, as onCreate does.
+     * Sets the heart's background and tag for the item at the current position. onCreate calls it
+     * for the starting item, and next and previous call it after each move.
      */
     private void showFavoriteState() {
         ArrayList<WallpaperItem> favorites = favoriteStore.getFavorites(this);
-        // contains relies on WallpaperItem.equals, matching the loop in onCreate.
+        // contains relies on WallpaperItem.equals. A null favorites list counts as no favorites.
         if (favorites != null && favorites.contains(WallpaperData.wallpapers.get(current_position))) {
             favorite.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
             favorite.setTag("red");
